Every create method on the shape actor takes a `filled` flag, but the flag is ignored. Passing false still gives a solid shape, and a comment in the class says outlines are simply not drawn. That makes the flag misleading. It also means a screen that wants a ring, a framed box or the edge of a stat triangle has to fake it with images.

When `filled` is false, the rectangle, circle and triangle should each draw as an outline of a settable thickness, lying inside the shape's bounds. Shapes created with `filled` true must look exactly as they do today. The thickness is set with `setLineWidth`.

Each of the three create methods sets the bounds and then fills `quads` with points in local coordinates. The rectangle is one quad through (0,0), (0,h), (w,h), (w,0). The circle is SEGMENTS slices, each a triangle from the centre (r, r) to two rim points, with the last point repeating the third. The triangle is a single quad whose fourth point repeats the third. `draw` does not care how the quads came about. It turns every pair in `quads` into a five-float vertex and hands them all to the batch in a single call, four points per quad. The `filled` parameter is read nowhere, and the comment above `createRectangle` admits it.

So drawing an outline only needs the create methods to produce a different set of quads. `draw`, the white texture, the colour packing and the rotation and scale maths can all stay as they are. The vertex buffer is already resized whenever the point count changes. A four-quad rectangle outline has 16 points, so it gets an 80-float buffer without any further work.

The choice I have to make is where the stroke sits relative to the shape's edge. A stroke centred on the edge, or lying outside it, would stick out of the bounds. The class promises that its bounds cover the shape, because touchable masks rely on that for hit testing. I therefore put the whole line inside. The outline becomes the band between the shape and the same shape inset by the line width. That also gives one uniform way to build all three outlines. Given an outer polygon and an inner polygon with the same point count, side i becomes the quad outer i, outer i+1, inner i+1, inner i, wrapping back to the first point. I put that in one private helper built on `setQuad`. Each of these quads is convex and its points run in order around it, so the batch's two triangles per quad cover it without gaps.

For the rectangle, the inner polygon is the rectangle inset by d on every side. I clamp d to half the smaller side so the inner corners never cross. A line as wide as the rectangle or wider then collapses the inner rectangle to a line or a point, and the outline looks filled, which is the sensible result. With w 848, h 480 and the default width of 1, the outline is four strips, the left one running (0,0), (0,480), (1,479), (1,1).

For the circle, the outer polygon is the same SEGMENTS rim points the filled version uses, at angles PI2 * i / SEGMENTS. The inner polygon uses the same angles at radius max(0, r - lineWidth). The ring helper closes the last segment back to index 0 itself, so I only need SEGMENTS points in each polygon rather than SEGMENTS + 1. For the 2.5 radius points the dialogs create, a width of 1 gives an inner radius of 1.5.

The triangle is the subtle case. Pushing each side inward along its normal and intersecting the results works, but it is fiddly and needs a winding test. I use a cleaner fact instead. Scaling a triangle about its incentre by k moves every side's distance from the incentre from the inradius ri to k * ri. So k = 1 - lineWidth / ri insets all three sides by exactly lineWidth, with no winding question at all. The incentre is the corners weighted by the lengths of the opposite sides. The inradius is twice the area over the perimeter, and the area comes from the absolute cross product, so the corners may come in either order.

Take the example already in the comment. The points (10,5), (30,5) and (20,25) become local (0,0), (20,0) and (10,20). The side lengths are about 22.36, 22.36 and 20, so the perimeter is about 64.72. The area is 200, so ri is about 6.18 and the incentre is at (10, 6.18). With a width of 1, k is about 0.838, and the inner corner for (0,0) lands near (1.62, 1.0). That is one unit above the bottom side, as it should be. Today the same call with `filled` false gives the solid quad (0,0), (20,0), (10,20), (10,20). With the new lines it gives three ring quads.

There are edge cases in the triangle maths. If all three points coincide, the perimeter is zero and the incentre formula would divide by zero. In that case I fall back to the first corner and a zero inradius. If the line is as wide as the inradius or wider, k would be zero or negative, so I set it to zero. The inner triangle then shrinks to the incentre and the outline reads as filled rather than turning inside out. A flat triangle with zero area also gets k of zero. It draws nothing visible either way, just as the filled version does.

The thickness needs a home. A parameter on each create method would break the existing signatures. So I add a `lineWidth` field, defaulting to 1 and clamped at zero, with `setLineWidth` and a getter. It is read when the shape is created, not when it is drawn, so it must be set before the create call. I say that in its comment, because it is the one thing a caller could get wrong. Reading it during `draw` instead would mean rebuilding the geometry every frame, or caching it with yet more state, and nothing in the class asks for that. The width is in local units, so actor scale thickens the line along with the shape, which matches how everything else in `draw` behaves.

Every existing caller passes true. For them the filled branches must give exactly the arrays they give today. For the rectangle I keep the same literal corner array. For the circle I keep the same loop after an early return from the outline branch. For the triangle I only name the shifted coordinates once as locals before passing them to `setQuad`, which produces identical floats. The comments at the top of the file, on the class and above `createRectangle` all claim that only filled shapes exist, so each of them has to be corrected.

A test should check several things. Each filled shape's `quads` should match the current values for the comment's triangle and a sample rectangle and circle. The rectangle outline should have four quads, all inside the bounds. A wide line should collapse the inner polygons without inverting them. Coincident triangle points should not produce NaN. The ring helper's wrap-around should join the last side to the first point.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled rectangle, circle or triangle as quads. Each shape is stored in local coordinates
+ * Draws a filled or outlined rectangle, circle or triangle as quads. Each shape is stored in local coordinates
  * measured from its bounds' corner. draw turns each point about the origin, scales it and moves it
  * to the actor's position, packing it as x, y, colour, u, v. It draws with a one-pixel white
  * texture, so the actor's colour alone gives the fill. Circles and triangles are built from
- * triangles written as quads whose last point repeats the third.
+ * triangles written as quads whose last point repeats the third. An outline is a ring of quads
+ * between the shape's edge and the same shape inset by the line width, so it stays inside the bounds.
  */
 package com.selrelio.gdxgame.core.actor;
 
@@ -15,7 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * A filled shape in the actor's colour (alpha included), drawn as quads of a white texture.
+ * A filled or outlined shape in the actor's colour (alpha included), drawn as quads of a white texture.
  * Its bounds cover the shape, so a touchable mask takes the touches on it.
  */
 public class GShapeSprite extends Actor {
@@ -30,18 +31,51 @@
 	/** quads in local coordinates, 8 floats (4 points) each */
 	private float[] quads = new float[0];
 	private float[] vertices = new float[0];
+	/** outline thickness in local units, used by the create methods when filled is false */
+	private float lineWidth = 1;
 
-	// filled: every caller asks for a filled shape, so outlines are not drawn
+	/**
+	 * Sets the thickness of outlines made by later create calls; shapes made already keep theirs.
+	 */
+	public void setLineWidth(float lineWidth) {
+		this.lineWidth = Math.max(0, lineWidth);
+	}
+
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	// filled: false draws only an outline lineWidth thick, inside the bounds
 	public void createRectangle(boolean filled, float x, float y, float w, float h) {
 		setBounds(x, y, w, h);
 		// Corners run (0,0), (0,h), (w,h), (w,0), relative to the bounds' corner.
-		quads = new float[] { 0, 0, 0, h, w, h, w, 0 };
+		if (filled) {
+			quads = new float[] { 0, 0, 0, h, w, h, w, 0 };
+			return;
+		}
+		// The inset never passes the middle, so a line wider than the rectangle fills it.
+		float d = Math.min(lineWidth, Math.min(w, h) / 2);
+		setRing(new float[] { 0, 0, 0, h, w, h, w, 0 }, new float[] { d, d, d, h - d, w - d, h - d, w - d, d });
 	}
 
 	public void createCircle(boolean filled, float cx, float cy, float r) {
 		// The bounds form a square around the centre, so in local coordinates the centre is (r,
 		// r).
 		setBounds(cx - r, cy - r, r * 2, r * 2);
+		if (!filled) {
+			// The same rim points as the filled slices, paired with points lineWidth further in.
+			float[] outer = new float[SEGMENTS * 2], inner = new float[SEGMENTS * 2];
+			float ri = Math.max(0, r - lineWidth);
+			for (int i = 0; i < SEGMENTS; i++) {
+				float a = MathUtils.PI2 * i / SEGMENTS, cos = MathUtils.cos(a), sin = MathUtils.sin(a);
+				outer[i * 2] = r + r * cos;
+				outer[i * 2 + 1] = r + r * sin;
+				inner[i * 2] = r + ri * cos;
+				inner[i * 2 + 1] = r + ri * sin;
+			}
+			setRing(outer, inner);
+			return;
+		}
 		quads = new float[SEGMENTS * 8];
 		for (int i = 0; i < SEGMENTS; i++) {
 			float a1 = MathUtils.PI2 * i / SEGMENTS, a2 = MathUtils.PI2 * (i + 1) / SEGMENTS;
@@ -55,15 +89,46 @@
 	public void createTriangle(boolean filled, float x1, float y1, float x2, float y2, float x3, float y3) {
 		float minX = Math.min(x1, Math.min(x2, x3)), minY = Math.min(y1, Math.min(y2, y3));
 		setBounds(minX, minY, Math.max(x1, Math.max(x2, x3)) - minX, Math.max(y1, Math.max(y2, y3)) - minY);
+		float ax = x1 - minX, ay = y1 - minY, bx = x2 - minX, by = y2 - minY, cx = x3 - minX, cy = y3 - minY;
+		if (!filled) {
+			// Each side's length weights the opposite corner, giving the incentre.
+			float la = (float) Math.hypot(cx - bx, cy - by), lb = (float) Math.hypot(ax - cx, ay - cy),
+					lc = (float) Math.hypot(bx - ax, by - ay), per = la + lb + lc;
+			float area = Math.abs((bx - ax) * (cy - ay) - (cx - ax) * (by - ay)) / 2;
+			float ix = per == 0 ? ax : (la * ax + lb * bx + lc * cx) / per;
+			float iy = per == 0 ? ay : (la * ay + lb * by + lc * cy) / per;
+			float ri = per == 0 ? 0 : 2 * area / per;
+			// Scaling about the incentre by k moves every side inwards by lineWidth; a line as wide as
+			// the inradius shrinks the inner triangle to a point and the outline looks filled.
+			float k = ri <= lineWidth ? 0 : 1 - lineWidth / ri;
+			setRing(new float[] { ax, ay, bx, by, cx, cy },
+					new float[] { ix + (ax - ix) * k, iy + (ay - iy) * k, ix + (bx - ix) * k, iy + (by - iy) * k,
+							ix + (cx - ix) * k, iy + (cy - iy) * k });
+			return;
+		}
 		quads = new float[8];
 		// Points are shifted to the bounds' corner: (10,5), (30,5) and (20,25) give bounds
 		// (10,5,20,20) and local points (0,0), (20,0), (10,20), (10,20).
-		setQuad(0, x1 - minX, y1 - minY, x2 - minX, y2 - minY, x3 - minX, y3 - minY, x3 - minX, y3 - minY);
+		setQuad(0, ax, ay, bx, by, cx, cy, cx, cy);
 	}
 
 	private void setQuad(int i, float... p) {
 		// Copies exactly 8 floats, the 4 points of quad i.
 		System.arraycopy(p, 0, quads, i * 8, 8);
+	}
+
+	/**
+	 * Fills the band between two polygons with the same point count, one quad per side, the inner
+	 * polygon lying inside the outer one. Both hold x, y pairs and close back to their first point.
+	 */
+	private void setRing(float[] outer, float[] inner) {
+		int n = outer.length / 2;
+		quads = new float[n * 8];
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			setQuad(i, outer[i * 2], outer[i * 2 + 1], outer[j * 2], outer[j * 2 + 1], inner[j * 2], inner[j * 2 + 1],
+					inner[i * 2], inner[i * 2 + 1]);
+		}
 	}
 
 	@Override
